The game list screen accepts an active game in its launch intent, but never uses it. A caller that passes the game without a start index always lands on the first tab, and the user has to find the right one. The screen should open on the active game's page in that case. If several games share its wallet, the one with the same icon should be chosen. An explicit start index must still win, and an unknown game should still open the first page. While there, tidy the repetitive page setup so the pages themselves stay exactly as they are.

The intent for this screen can carry two hints about where to start: a game under INTENT_OBJECT and an index under INTENT_INT. onCreate reads the first into activeGame, but the call that chooses the start page, setCurrentItem(startPosition, false), looks only at the second. The active game therefore has no influence on what the user sees. startPosition is -1 when the intent carries no index, and as the comment there says, ViewPager2 clamps that to the first page.

Take three games with wallets "A", "B" and "C", and an intent that marks the game with wallet "C" as active but has no INTENT_INT. Today startPosition is -1, setCurrentItem gets -1, and the screen opens on "A". With the new lookup the only game with wallet "C" is at index 2, setCurrentItem gets 2, and the screen opens on the third page. The caller said which game it wanted, so the second result is the one it has reason to expect.

The index has to keep priority. If the same intent also carries INTENT_INT with value 1, the screen opens on "B" today, and it must go on doing so. An explicit position is the more precise instruction, and a caller that sends both may rely on it. So findStartPage returns startPosition at once when it is zero or more, and only a negative value leads to the lookup. An index past the end, such as 5 with three games, also goes through untouched and is clamped by the pager as before.

The next question is how to recognise the active game in the list. Identity is no use: the game and the list are separate serialized extras, so after the intent has travelled the object under INTENT_OBJECT is normally a different instance from its twin in the list. Plain indexOf would then depend on GameTypeGame having a value-based equals, and I would have to check that before trusting it. If it lacks one, the lookup would quietly fail every time and the screen would behave just as it does now.

The wallet is a better key, because it is what the page is made from. Every fragment here gets gameId, which is the same for the whole list, and the game's own wallet. Two games with equal wallets therefore give pages with the same basic arguments, while a different wallet means a different page. Matching on it ties the start page to what the user actually gets to see.

Wallets may not be unique in a list, though, and nothing in this code promises that they are. I use the icon to decide between games that share one. With two games of wallet "A" and icons "x" and "y", and an active game of "A" and "y", the candidates are 0 and 1 and the icon picks 1. If neither icon agrees, the first candidate is still a reasonable answer, since it has the right wallet. Making the icon compulsory would be stricter, but it would send the user to an unrelated first page over a differing image, which seems worse.

The remaining cases fall back to present behaviour. With no active game, findStartPage returns the negative startPosition. With an active game whose wallet is "D" in the list above, there are no candidates and it again returns startPosition, so the pager clamps to the first page. With an empty or absent list there are no indices to search and no pages to show. I see no need for an error in any of these: the active game is a hint, and a hint that does not fit should not stop the screen from opening.

The lookup result is an index into the list, so it is only right if page order equals list order. The loop adds exactly one page per game in every branch, so the two do agree. I want that dependency to be plain, so the loop and the lookup both work from one local list called games, with a comment saying why. ActivityActionListener also reads INTENT_LIST from this activity's intent, probably for the tabs. That is one more reason not to move the active game to the front of the list as a cheap way of opening on it, because pages and tabs could then disagree.

The setup around this is more repetitive than it needs to be. All three branches of the loop build a Bundle with the same two entries, INTENT_STRING and INTENT_STRING2, and only the auth branch has anything of its own, the icon under INTENT_PRODUCT_TYPE_IMAGE. Since the wallet entry is now also the reason the matching works, I prefer to have it written in one place. gamePageArguments builds the shared bundle, and the auth branch puts its icon on top, so each page receives the same keys and values as today.

I considered going further and having one function return the right fragment for a game. That would need a common return type acceptable to addFragment, whose parameter type I would first have to check in GamePagerAdapter. Keeping the three addFragment calls with their concrete types avoids the question, leaves the order of the wallet and auth checks alone, and leaves the log calls where they are.

The pager is the other repetition: onCreate, onDestroy and onEvent each look it up by id again. A lazy property, gamePager, does the lookup on first use, which in onCreate comes after super.onCreate and the existing toolbar work. Its private type is non-null, so a missing view fails at first use, much as the present chained calls do. In onDestroy the safe call can go, because pageChangeCallback is only non-null once onCreate has already used the pager.

The order of the wiring matters and stays put. The adapter goes on the pager first, then the page callback is registered, then the mediator is attached, and the start page is set last, still without a scroll animation. Because the looked-up index goes through the same setCurrentItem call as an explicit one, the selected tab follows it in the same way, and the start page needs no separate tab handling.

Recreation deserves a thought too, since onCreate runs again with the same intent and computes the same start page. ViewPager2 restores its saved current item after that, so a user who has swiped away from the active game should stay on the page they reached. That is how the present index behaves as well. The load lock is likewise unaffected: LOAD_MORE and LOAD_COMPLETE switch isUserInputEnabled on the same view, only reached through the property.

A test should launch the screen with a list of three games and check the pager's currentItem: 2 for an active third game with no index, 1 when index 1 comes with that same active game, and 0 when the wallet matches nothing or no active game is passed. A shared-wallet list should show the icon deciding. It is also worth checking the arguments of one page of each kind, to pin down that an auth page still carries its icon and that the wallet and plain pages carry only the id and the wallet.

@@ -2,7 +2,8 @@
  * Shows a set of games as swipeable, tabbed pages, with one fragment for each game in the list
  * passed by intent. onCreate reads the extras, sets the toolbar title and optional icon, and picks
  * a fragment type for each game. It then connects the adapter, the tab mediator and the start page
- * to the ViewPager2. An EventBus handler locks swiping while a page loads more items and unlocks
+ * to the ViewPager2. The start page is the index in the intent or, when there is none, the page of
+ * the active game. An EventBus handler locks swiping while a page loads more items and unlocks
  * it afterward. onDestroy unregisters the page callback that onCreate registered.
  */
 package com.gp.bet.module.home.ui.activity
@@ -56,6 +57,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var startPosition = 0
 
+    /**
+     * The pager that holds the game pages, looked up on first use, which must come after the
+     * layout is set.
+     */
+    private val gamePager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_game_list
     }
@@ -72,6 +79,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         gameTypeGames = intent.getSerializableExtra("INTENT_LIST") as ArrayList<GameTypeGame>?
+        // Names the game to open on; it only counts when the intent carries no start index.
         val activeGame = intent.getSerializableExtra("INTENT_OBJECT") as GameTypeGame?
         title = intent.getStringExtra("INTENT_STRING")
         gameId = intent.getStringExtra("INTENT_ID")
@@ -102,60 +110,73 @@
         // Adds one page per game, in list order; a null list gives an adapter with no pages.
         // Wallet mode takes precedence, so in that mode requiredAuth is ignored. Every fragment
         // gets gameId and the game's wallet, and auth pages also get the icon.
-        for (game in (gameTypeGames ?: arrayListOf())) {
+        // findStartPage searches this same list, so an index in it is also a page index.
+        val games = gameTypeGames ?: arrayListOf()
+        for (game in games) {
             if (walletMode) {
-                adapter.addFragment(
-                    WalletGameFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("INTENT_STRING", gameId)
-                            putString("INTENT_STRING2", game?.wallet)
-                        }
-                    }
-                )
+                adapter.addFragment(WalletGameFragment().apply { arguments = gamePageArguments(game) })
             } else if (game?.requiredAuth == true) {
                 adapter.addFragment(
                     AuthGameFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("INTENT_STRING", gameId)
-                            putString("INTENT_STRING2", game.wallet)
+                        arguments = gamePageArguments(game).apply {
                             putString("INTENT_PRODUCT_TYPE_IMAGE", game.icon)
                         }
                     }
                 )
                 Log.wtf("jordan", "Auth Frag : ${game.wallet}")
             } else {
-                adapter.addFragment(
-                    GameFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("INTENT_STRING", gameId)
-                            putString("INTENT_STRING2", game?.wallet)
-                        }
-                    }
-                )
+                adapter.addFragment(GameFragment().apply { arguments = gamePageArguments(game) })
                 Log.wtf("jordan", "List Frag : ${game?.wallet}")
             }
         }
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        gamePager.adapter = adapter
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeCallback!!)
+        gamePager.registerOnPageChangeCallback(pageChangeCallback!!)
         // The listener passed in supplies the tab setup, and attach must come after the adapter is
         // set on the pager.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout)!!,
-            findViewById(R.id.view_pager),
+            gamePager,
             ActivityActionListener(6, this)
         ).attach()
         // Keeps one page on each side of the current one alive.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
-        // ViewPager2 clamps the index to the page range, so the default -1 opens the first page
-        // and 5 with three games opens the third; false skips the scroll animation.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPosition, false)
+        gamePager.offscreenPageLimit = 1
+        // ViewPager2 clamps the index to the page range, so -1, left when there is neither a start
+        // index nor a matching active game, opens the first page and 5 with three games opens the
+        // third; false skips the scroll animation.
+        gamePager.setCurrentItem(findStartPage(games, activeGame), false)
+    }
+
+    /**
+     * Builds the arguments that every kind of page takes: the id shared by the whole list and the
+     * wallet of the page's own game.
+     */
+    private fun gamePageArguments(game: GameTypeGame?): Bundle {
+        return Bundle().apply {
+            putString("INTENT_STRING", gameId)
+            putString("INTENT_STRING2", game?.wallet)
+        }
+    }
+
+    /**
+     * Picks the page to open on. A start index from the intent wins. Without one, the active game
+     * is looked up by wallet, since its instance differs from the one in the list, and the icon
+     * decides between games that share a wallet. The result is negative when nothing matches.
+     */
+    private fun findStartPage(games: List<GameTypeGame?>, activeGame: GameTypeGame?): Int {
+        if (startPosition >= 0 || activeGame == null) {
+            return startPosition
+        }
+        val sameWallet = games.indices.filter { games[it]?.wallet == activeGame.wallet }
+        return sameWallet.firstOrNull { games[it]?.icon == activeGame.icon }
+            ?: sameWallet.firstOrNull()
+            ?: startPosition
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (pageChangeCallback != null)
-            findViewById<ViewPager2>(R.id.view_pager)?.unregisterOnPageChangeCallback(pageChangeCallback!!)
+            gamePager.unregisterOnPageChangeCallback(pageChangeCallback!!)
     }
 
     @Subscribe
@@ -163,8 +184,8 @@
         // LOAD_MORE disables swiping, which keeps the user on the page until LOAD_COMPLETE turns
         // it back on; every other action is ignored.
         when (event.action) {
-            ActionType.LOAD_MORE -> findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-            ActionType.LOAD_COMPLETE -> findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
+            ActionType.LOAD_MORE -> gamePager.isUserInputEnabled = false
+            ActionType.LOAD_COMPLETE -> gamePager.isUserInputEnabled = true
             else -> {}
         }
     }
